`formatRelative` gives misleading text for dates that are not in the past. Any date at least one second ahead reads as "just now", even one that is hours or months away, so a wrong timestamp looks like fresh activity. A date half a second ahead reads "0 s ago" instead. Dates more than five minutes ahead should show the full date and time, in the same format as old dates. Dates up to five minutes ahead, and dates less than one second old, should read as "just now". Text for all other past dates must stay the same.

`formatRelative` computes `adiff` as the date minus the current time, in whole seconds, so a positive value means that the date lies in the future. The only check on that side is `if(adiff>0) return justNowLiteral`. It has no upper bound, so one second ahead and one year ahead produce the same text. That wording makes sense when another clock runs slightly fast, but it is false for a date that is really in the future.

The function is used for the last communication date of a tool, both on a map overlay and in a detail view. There, "just now" tells the user that the tool is reachable at this moment. A badly set device clock could probably produce a timestamp well ahead of the phone's time, and the present text would hide that fault behind the most reassuring wording available.

The second gap comes from integer division. It truncates toward zero, so a date 500 ms ahead and a date 500 ms old both give an `adiff` of 0. Zero fails the `adiff>0` check and continues to the branch for today's dates, where it reads as "0 s ago". A date slightly in the future is therefore described as past, while a date a full second ahead gets the better text.

I want to split the non-negative side in two. If `adiff` is greater than a limit of 300 seconds, the function returns the full date. Otherwise, if `adiff` is zero or more, it returns `justNowLiteral`. The order matters, because the second condition is also true for every distant future date. Both checks have to come before the handling of today's dates. Otherwise a date two hours ahead on the same day could be treated as elapsed time and labelled as "ago".

Two examples show the difference. For a date two hours ahead, `adiff` is 7200: today 7200 is greater than 0 and the result is "just now", while with the limit 7200 is greater than 300 and the result is the date in the form `dd/MM/yyyy, HH:mm`. For a date 500 ms ahead, `adiff` is 0: today the result is "0 s ago", and with the `>=` comparison it is "just now". A date 3720 s ago has a negative `adiff`, passes neither check and still reads "1 h 2 min ago".

I considered a phrase such as "in 2 h", but it needs a new translated literal and a word order that differs between languages. Returning an empty string would hide the bad timestamp just as "just now" does. The full date is already the text for dates before yesterday, so callers have to cope with its length anyway. Since the pattern is then needed in two places, I move it into a private constant so that both stay identical.

The limit of five minutes is a judgement: it is generous for ordinary clock drift and still short enough that "just now" is not seriously wrong. The cost is that a phone whose own clock is more than five minutes slow shows a full date for a fresh message, which is at least accurate about the timestamp. I keep the limit private instead of adding a parameter, because callers have no reason to choose it and the signature can stay as it is. The comparison uses whole seconds, so 300 still counts as drift and 301 does not.

A test should pin down a date a few minutes ahead, a date created immediately before the call, a date ten minutes ahead and a date several days ahead. The current time is read inside the function, so the expected values should keep some distance from the exact limit, or a passing second could flip the result. A case for a date a few days old should confirm that the shared pattern still gives the same text. The comments that describe the old rule for an age of 0 also have to change, since they would become false.

@@ -1,7 +1,9 @@
 /*
  * Turns dates and second counts into short display strings, using unit literals looked up through
- * normalize. formatRelative measures a date's age in seconds and passes today's dates to
+ * normalize. formatRelative measures a date's age in seconds and passes earlier dates of today to
  * formatDuration. Yesterday's dates get a label with the time, and older ones get a full date.
+ * Dates of this very second or slightly ahead of the clock read as just now, and dates further
+ * ahead get a full date as well.
  * formatDuration keeps at most the two largest units, formatClock gives hours:minutes, and
  * formatHours prints decimal hours through the shared HourFormats formatter.
  */
@@ -16,6 +18,22 @@
 
 class TimeFormats {
     companion object {
+        // Pattern for dates without a relative wording: those before yesterday and those too far
+        // ahead of the clock.
+        private const val FULL_DATE_PATTERN = "dd/MM/yyyy, HH:mm"
+
+        // A date can come from another device, whose clock may run a little ahead of this one. Up
+        // to this many whole seconds ahead is taken as such drift, anything more as a date that
+        // really lies in the future.
+        private const val MAX_CLOCK_DRIFT_SECONDS = 300L
+
+        // Picks the wording by age, checked in this order:
+        // - more than MAX_CLOCK_DRIFT_SECONDS ahead: the full date and time
+        // - ahead by no more than that, or less than one second old: justNowLiteral
+        // - earlier today: the elapsed time followed by agoLiteral
+        // - yesterday: yesterdayLiteral and the time of day
+        // - older: the full date and time
+        // A null date gives an empty string.
         fun formatRelative(
             date: Date?,
             withSpace: Boolean = true,
@@ -31,11 +49,15 @@
 
             val now= Date()
             // Whole seconds, negative for past dates; integer division truncates toward zero, so a
-            // date 999 ms ago gives 0.
+            // date 999 ms ago gives 0, and so does a date 999 ms ahead.
             val adiff= (date.time-now.time).toLong() / 1000L
-            // Only a date at least one second ahead counts as just now; an age of 0 continues to
-            // the today branch and reads as "0 s ago".
-            if(adiff>0) return justNowLiteral
+            // A date too far ahead to be clock drift is shown in full, because neither "just now"
+            // nor "ago" is true of it. This comes before the today check, so a date later today
+            // is shown in full too.
+            if(adiff>MAX_CLOCK_DRIFT_SECONDS) return date.formatDate(FULL_DATE_PATTERN)
+            // Drift within the limit counts as just now, and so does an age of 0, which would
+            // otherwise read as "0 s ago". Past this line the date is at least one second old.
+            if(adiff>=0) return justNowLiteral
 
             // For today's dates the elapsed seconds go to formatDuration, so a date 3720 s ago
             // reads "1 h 2 min ago" with the given literals.
@@ -55,7 +77,7 @@
             if(date.isYesterday)  {
                 return "$yesterdayLiteral ${date.formatDate("HH:mm")}"
             }
-            return date.formatDate("dd/MM/yyyy, HH:mm")
+            return date.formatDate(FULL_DATE_PATTERN)
         }
 
         fun formatDuration(
